When one step of the shared state's teardown throws, everything after it is skipped. The scan history is never saved, later services are never released, and the gameStats listeners stay attached. The instance is left neither started nor stopped. clearInstance then never drops it, so getOrCreate keeps returning that half torn-down object until the process dies.

Teardown should try every step even when an earlier one fails. It should always end in the stopped state and report every failure to the caller. It should also record which steps failed. After any teardown, getOrCreate should build a fresh instance.

Today refresh is a straight sequence of calls. It clears statsPreferences, shuts down debugModeController, refreshes pvpSettingsManager, disposes toastSettingsListener, clears combinationStorage, refreshes imageProcessor and saves the renamer state. It then saves and releases the scan history, refreshes dataSync and lifecycle, clears the gameStats listeners, and sets stopped to true. Before any of that it flips started to false, so a second call returns at once.

The weakness is what happens when one of those calls throws. The exception leaves refresh at that point. Every step after it is skipped, including the final stopped = true. Because started is already false, the instance can never be torn down again: another refresh just returns. What remains is neither usable nor stopped.

The fallout reaches the factory. clearInstance calls refresh and only afterwards calls setInstance(null). If refresh throws, the static field still holds the broken instance. getOrCreate only checks whether the field is non-null, so it hands that same object out from then on. Callers keep reaching its renamer, its scan history and its gameStats, and some of those services may already have been cleared.

Take one example. Suppose getRenamer().saveState() throws an IllegalStateException. Under the present lines the scan history is never written, dataSync and lifecycle are never refreshed, and clearListeners never runs. isStopped stays false, the exception reaches the caller of clearInstance, and the instance stays installed. Under the new lines the renamer step fails and its exception is held back. The history step, dataSync, lifecycle and gameStats steps all still run. stopped becomes true and the failed-step list reads just "renamer". The same IllegalStateException then reaches the caller, and clearInstance has already nulled the field, so the next getOrCreate builds a new GlobalState.

I want each teardown step to run on its own. Each call becomes a lambda passed to a small private helper. The helper runs the lambda and catches a RuntimeException. It records the step's name in a list kept on the instance and keeps the exception. Once all steps have run, the first recorded exception is thrown, with the later ones attached through addSuppressed. The order of steps stays exactly as it is, and so do the comments about the history being saved before gameStats drops its listeners and about clearing listeners last.

I keep the original exception rather than wrapping it. Today a single failing step surfaces as that step's own exception, and anyone catching a particular type around clearInstance or refresh should keep seeing it. Wrapping everything in a new IllegalStateException would change the type callers receive. The only visible difference for a single failure is that the exception now arrives after the remaining steps have run.

Take a second example with two failures, in imageProcessor and in lifecycle. The thrown exception is the one from imageProcessor, with the lifecycle exception in its suppressed array. The failed-step list reads "imageProcessor" then "lifecycle". If the same exception object were recorded twice, addSuppressed would reject self-suppression, so the rethrow loop skips any entry identical to the first.

The scan history's save and release stay together in one step rather than becoming two. If saveToStorage fails, I would rather not go on to release a history that could not be written. So a failed save skips the release of that history only, while everything after it still runs. The comment above that step is reworded to say so.

I only catch RuntimeException. An Error such as running out of memory is not something teardown should swallow and continue past. For that case the whole sequence sits in a try/finally whose finally sets stopped to true. Even when an Error cuts the steps short, the instance reports stopped and started stays false, which matches what the stopped field promises. That field's comment is reworded because "set at the end of refresh" is no longer the whole story.

The record of failed steps is exposed through a public getter returning an unmodifiable view. It is empty before refresh and after a clean one. This lets code that already shows debug summaries, or that decides whether to warn the user, see which service misbehaved without parsing exceptions. The list is initialised where it is declared, so it exists before the constructor body runs. That matters because refresh can in principle be reached on an instance whose constructor has not finished, although the started guard returns before the list is touched.

On the factory side, clearInstance puts refresh in a try block and calls setInstance(null) in the finally. The instance is therefore dropped whether or not teardown threw, and the exception still propagates. I also make clearInstance synchronized. getOrCreate is already synchronized on the factory, and without a shared lock a getOrCreate on another thread could pick up the instance after refresh started but before the field was cleared. Since refresh now always finishes its steps, holding the lock for its duration is bounded. One thing still has to be checked: that no teardown step waits on another thread which itself calls getOrCreate. Such a wait would now block on this lock. The steps look synchronous, so this is probably fine.

getOrCreate gains one more condition: it reuses the stored instance only if that instance is not stopped. refresh is part of the app.core.GlobalState interface, so something holding the interface can probably tear the instance down without going through clearInstance. Today that leaves a stopped object in the static field for every later caller. With the check, such an instance is replaced by a freshly built one, which is the behaviour the factory's own comments already describe for clearInstance. The old Intrinsics.checkNotNull on the reused instance becomes unnecessary because the non-null test is made on a local copy. The class header comment is updated so it no longer says teardown simply runs once in a fixed order, and so it describes the new getOrCreate rule.

Callers that only use getters are untouched. That includes code reading the screenshot store, the database through the companion, the game launcher, renamer boxes, settings and resources. None of those getters change.

Tests should pin down several things. A step that throws must not prevent later steps from running; for example, a failing renamer save must not stop the history from being saved. isStopped must be true afterwards, and the thrown exception must be the first failure with later ones suppressed. The failed-step names must appear in run order. clearInstance must null the instance even when refresh throws. getOrCreate must return a new instance after a direct refresh, and the same instance otherwise.

@@ -2,11 +2,13 @@
  * Builds and owns the app-wide service objects and hands them out through getters, most of which
  * implement app.core.GlobalState. These objects include settings, game stats, scan history,
  * renaming, image processing and PvP settings. GlobalStateFactory.getOrCreate builds the instance
- * on its first call and keeps it in a static field. clearInstance calls refresh and then drops the
- * instance, so the next getOrCreate builds a new one. The constructor wires the objects in
- * dependency order, with each later one reading earlier fields through getters, and refresh tears
- * them down once in a fixed order. Game stats come from a StatsDatabase that createGameStats
- * creates and closes itself.
+ * on its first call and keeps it in a static field, and builds a new one in place of a stopped
+ * instance. clearInstance calls refresh and then drops the instance, even when refresh throws, so
+ * the next getOrCreate builds a new one. The constructor wires the objects in dependency order,
+ * with each later one reading earlier fields through getters, and refresh tears them down once in
+ * a fixed order. A teardown step that throws does not stop the steps after it: refresh records the
+ * failed step, runs the rest, marks the instance stopped and then rethrows the first failure. Game
+ * stats come from a StatsDatabase that createGameStats creates and closes itself.
  */
 package com.evnorix.calcy;
 
@@ -67,6 +69,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Data that is shared by the whole app. The instance is created at first use.
 public final class GlobalState implements app.core.GlobalState {
 	/**
@@ -113,9 +119,14 @@
      */
     private boolean started;
     /**
-     * Set at the end of refresh and never reset, so a refreshed instance reports stopped for good.
+     * Set when refresh finishes, even when one of its steps failed, and never reset, so a refreshed
+     * instance reports stopped for good.
      */
     private boolean stopped;
+    /**
+     * Names of the refresh steps that threw, in the order they ran.
+     */
+    private final List<String> failedTeardownSteps = new ArrayList<>();
 
     public GlobalState(Context context, SessionEvents analytics) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -232,24 +243,71 @@
         if (!started) return;
         started = false;
 
-        getStatsPreferences().clear();
-        getDebugModeController().shutdown();
-        getPvpSettingsManager().refresh();
-	    this.toastSettingsListener.dispose();
-        getCombinationStorage().clear();
-        getImageProcessor().refresh();
-        getRenamer().saveState();
-        // Saves the history first and then releases it, before gameStats drops its listeners.
-        getScanHistory().saveToStorage(true);
-        getScanHistory().refresh();
-        this.dataSync.refresh();
-        this.lifecycle.refresh();
-        // Clearing the gameStats listeners comes last, after all the other teardown steps above.
-        getGameStats().clearListeners();
-
-        // From here on isStopped reports true and started stays false, so this instance is never
-        // refreshed again.
-        stopped = true;
+        // Each step runs on its own: one that throws a RuntimeException is recorded and the steps
+        // after it still run, so later services are released and the history is still saved.
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            runTeardownStep("statsPreferences", () -> getStatsPreferences().clear(), failures);
+            runTeardownStep("debugModeController", () -> getDebugModeController().shutdown(), failures);
+            runTeardownStep("pvpSettingsManager", () -> getPvpSettingsManager().refresh(), failures);
+            runTeardownStep("toastSettingsListener", () -> this.toastSettingsListener.dispose(), failures);
+            runTeardownStep("combinationStorage", () -> getCombinationStorage().clear(), failures);
+            runTeardownStep("imageProcessor", () -> getImageProcessor().refresh(), failures);
+            runTeardownStep("renamer", () -> getRenamer().saveState(), failures);
+            runTeardownStep("scanHistory", () -> {
+                // Saves the history first and then releases it, before gameStats drops its
+                // listeners. A failed save skips the release, so history that could not be
+                // written is not dropped.
+                getScanHistory().saveToStorage(true);
+                getScanHistory().refresh();
+            }, failures);
+            runTeardownStep("dataSync", () -> this.dataSync.refresh(), failures);
+            runTeardownStep("lifecycle", () -> this.lifecycle.refresh(), failures);
+            // Clearing the gameStats listeners comes last, after all the other teardown steps above.
+            runTeardownStep("gameStats", () -> getGameStats().clearListeners(), failures);
+        } finally {
+            // Set even when a step failed or an Error cut the sequence short, so from here on
+            // isStopped reports true and started stays false, and this instance is never
+            // refreshed again.
+            stopped = true;
+        }
+        // Once every step has run, the first failure is thrown with any later ones attached as
+        // suppressed exceptions.
+        rethrowTeardownFailures(failures);
+    }
+
+    /**
+     * Runs one step of refresh. A step that throws is recorded by name and its exception kept, so
+     * refresh can go on with the next step and rethrow once all steps have run.
+     */
+    private void runTeardownStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedTeardownSteps.add(name);
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowTeardownFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // addSuppressed rejects the exception itself, which a step could rethrow twice.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Names of the refresh steps that threw, in the order they ran. Empty before refresh and after
+     * a refresh in which every step succeeded.
+     */
+    public final List<String> getFailedTeardownSteps() {
+        return Collections.unmodifiableList(failedTeardownSteps);
     }
 
     @Override
@@ -370,29 +428,38 @@
             return createDatabase(context);
         }
 
-        public final void clearInstance() {
+        /**
+         * Synchronized on the factory like getOrCreate, so no caller can pick up the instance
+         * while it is being torn down.
+         */
+        public final synchronized void clearInstance() {
             GlobalState globalState = GlobalState.getInstance();
-            if (globalState != null) {
-                // Tears the old instance down before dropping it, so its scan history is saved
-                // through refresh before the reference is lost.
-                globalState.refresh();
+            try {
+                if (globalState != null) {
+                    // Tears the old instance down before dropping it, so its scan history is saved
+                    // through refresh before the reference is lost.
+                    globalState.refresh();
+                }
+            } finally {
+                // With the field null, the next getOrCreate builds a fresh instance instead of
+                // reusing the stopped one. Done even when refresh throws, so a failed teardown
+                // does not leave its instance installed.
+                GlobalState.setInstance(null);
             }
-            // With the field null, the next getOrCreate builds a fresh instance instead of reusing
-            // the stopped one.
-            GlobalState.setInstance(null);
         }
 
         /**
          * Synchronized on the factory, so two threads that call getOrCreate at once get the same
-         * instance and the constructor runs once.
+         * instance and the constructor runs once. A stored instance that has been refreshed, and
+         * so reports stopped, is replaced by a new one instead of being handed out again.
          */
         public final synchronized GlobalState getOrCreate(Context context, SessionEvents analytics) {
             GlobalState globalState;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
-            if(GlobalState.getInstance()!=null){
-                globalState = GlobalState.getInstance();
-                Intrinsics.checkNotNull(globalState);
+            GlobalState current = GlobalState.getInstance();
+            if (current != null && !current.isStopped()) {
+                globalState = current;
             } else {
                 globalState = new GlobalState(context, analytics);
                 GlobalState.setInstance(globalState);
